On the gesture lock screen, a single back press closes the entire app whenever the screen guards app entry, or when it was opened to change or turn off the gesture. One accidental tap on the back key or the on-screen back button is enough to drop the user out of the app mid-unlock. Ask for confirmation first: the first press should only show a short "press again to exit" hint, and the app should close only on a second press shortly after. Plain verification mode should still return FAIL to its caller on one press, as it does today.

Today the screen has two entry points for "back": the `ibBack` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown`. Both hold the same nested decision. If `isNeedExitAPP` is set they call `BaseApplication.getInstance().AppExit()`. Otherwise `type == 3` gives `setResult(FAIL)` and `finish()`, and every other type again calls `AppExit()`. Nothing sits between the press and the exit, so one tap ends the whole application.

That is harsh on this particular screen. When it guards app entry, the user is looking at a 3×3 grid and drawing with a finger near the bottom of the display, which is exactly where the system back key lives. The modes that change the old gesture (type 1), turn the lock off (type 2) and the titled fallback (type 0) also go straight to `AppExit()`. Someone who only wants to abandon changing their gesture loses the app entirely.

The class already hints at the intended remedy. It declares `private long mExitTime = 0;` and never uses it. That is the usual field behind a "press back twice to exit" check, so giving it that job fits the file's own intent better than inventing a different mechanism. An exit dialog would be an alternative, and the file already uses `AlertDialogUtils.showDialog` for the expired-gesture case. But a modal dialog on top of the lock pattern is heavier than needed, and a toast hint matches the other toasts the screen already shows.

The behaviour I want is a timestamp check. On a press that would exit the app, compare `System.currentTimeMillis()` with `mExitTime`. If more than a fixed window has passed, record the current time and show "再按一次退出程序" as a short toast. If the gap is within the window, call `AppExit()`. I keep the window in a named `private static final long` of 2000 ms next to `mExitTime`, so the number has a single home and the comments can refer to it.

Since two places would have to carry the same rule, I collapse the duplicated decision into one private method. Both `onClick` and `onKeyDown` call it. It keeps the exact branching of today: `!isNeedExitAPP && type == 3` sets FAIL and finishes, and everything else goes through the confirmation. This is logically the same as the present nesting. With `isNeedExitAPP` true, the condition is false whatever the type, so it exits as before. With it false, type 3 returns FAIL and any other type exits. The only difference is that the exit now needs confirming.

`onKeyDown` keeps its outer guard of `KEYCODE_BACK` with `event.getRepeatCount() == 0` and still returns true, so the default back handling never runs. The repeat-count check matters even more now. A held key yields only one counted press and cannot confirm itself by repeating, so the user really has to release and press again.

A small detail is the toast itself. If the user taps back repeatedly after the window has lapsed, each tap would queue a fresh toast. To avoid stacking, I keep the last hint in a `Toast` field, cancel it before showing a new one, and cancel it again just before `AppExit()` so the hint does not linger after the app has gone. The field is private and nothing outside uses it.

Two presses show the difference. Suppose the screen opened with `isNeedExitAPP` true, so `mExitTime` is 0, and the first press comes at t = 10000 ms. Today that press exits. With the new lines, 10000 − 0 = 10000 > 2000, so the hint shows and `mExitTime` becomes 10000. A second press at t = 11500 gives 1500, which is not greater than 2000, so the app exits. If the second press came at t = 13000 instead, 3000 > 2000 and it counts as a new first press: the hint shows again and `mExitTime` becomes 13000.

The boundary is inclusive on the confirming side because the test is strictly greater than the window. A second press exactly 2000 ms after the first still exits. On confirming, I reset `mExitTime` to 0 so no stale state would remain if the activity somehow outlived the exit call.

Verify mode is deliberately untouched. In `MainActivity`, a result of `GestureVerifyActivity.FAIL` for request `ID` is already acted on, and `RegistPagerAdapter` also reacts to FAIL. These callers rely on one back press producing FAIL immediately, so type 3 bypasses the confirmation entirely. `setResult(FAIL)` is still called before `finish()` as now. The constants `FAIL`, `SUCCESS`, `ID`, `SETTING` and the intent extras keep their names and values.

No stored preference changes. `GestureMaxTime`, `GestureEditActivity` and `tbIsOpenGesture` are read and written exactly as before, and nothing about the confirmation is persisted. A fresh launch of the screen always starts with no pending press, because `mExitTime` starts at 0 on every new instance.

Several comments become false, so I correct them. The class header gains a sentence saying back presses that would close the app need a second press. The `isNeedExitAPP` javadoc says back "exits the app" and now needs "once the press is confirmed". The comment above `case R.id.ibBack` says every other mode "exits the whole app", which now happens only after a second press within the window. The new field and methods get short javadocs in the file's style.

A test should pin down four things. In plain verification mode, one back press (button or key) sets FAIL and finishes without calling `AppExit()`. With `isNeedExitAPP` set, and also for types 0, 1 and 2, a single press leaves the app running and shows the hint. Two presses within 2000 ms exit, while two presses further apart only show the hint twice. A held back key (repeat count above zero) never confirms an exit on its own.

@@ -5,7 +5,8 @@
  * and remaining tries. setUpViews reads type and gsPws, so it depends on onCreate having set them
  * first. It builds a GestureContentView whose callback handles matches and misses. Remaining tries
  * live both in maxTime and in the "GestureMaxTime" preference; running out logs the user out and
- * forces a new login.
+ * forces a new login. Back presses that would close the whole app only do so when a second press
+ * follows the first within EXIT_CONFIRM_INTERVAL; the first one just shows a hint.
  */
 package fund;
 
@@ -68,11 +69,23 @@
 	private TextView mTextTitle;
 
 	/**
-	 * True when the screen guards app entry: back then exits the app, and a match just finishes,
-	 * ignoring type.
+	 * True when the screen guards app entry: back then exits the app once the press is
+	 * confirmed, and a match just finishes, ignoring type.
 	 */
 	private boolean isNeedExitAPP;
+	/**
+	 * Time of the last unconfirmed back press that would exit the app, or 0 when none is
+	 * pending.
+	 */
 	private long mExitTime = 0;
+	/**
+	 * Window in milliseconds in which a second back press confirms leaving the app.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Hint shown after the first back press, kept so a repeated hint or the exit can dismiss it.
+	 */
+	private Toast mExitToast;
 	/**
 	 * Mode: 1 checks the old gesture before a new one is set, 2 turns the lock off, 3 is plain
 	 * verification, and 0 is a titled call matching neither keyword.
@@ -299,18 +312,10 @@
 					GestureLockSettingActivity.class), SETTING);
 			break;
 		// The on-screen back button behaves like the hardware back key: verify mode returns FAIL
-		// to the caller, and every other mode exits the whole app.
+		// to the caller, and every other mode exits the whole app after a second press within
+		// EXIT_CONFIRM_INTERVAL.
 		case R.id.ibBack:
-			if (isNeedExitAPP) {
-				BaseApplication.getInstance().AppExit();
-			} else {
-				if (type == 3) {
-					setResult(FAIL);
-					finish();
-				} else {
-					BaseApplication.getInstance().AppExit();
-				}
-			}
+			handleBackRequest();
 			break;
 		}
 	}
@@ -324,20 +329,50 @@
 		// consumes the event so the default back handling never runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (isNeedExitAPP) {
-				BaseApplication.getInstance().AppExit();
-			} else {
-				if (type == 3) {
-					setResult(FAIL);
-					finish();
-				} else {
-					BaseApplication.getInstance().AppExit();
-				}
-			}
+			handleBackRequest();
 
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared reaction to the on-screen back button and the hardware back key. In plain
+	 * verification mode the caller gets FAIL and the screen closes at once; in every other case
+	 * the whole app is closed, but only after the press has been confirmed.
+	 */
+	private void handleBackRequest() {
+		if (!isNeedExitAPP && type == 3) {
+			setResult(FAIL);
+			finish();
+		} else {
+			confirmAppExit();
+		}
+	}
+
+	/**
+	 * The first press only shows a hint and remembers its time; a second press no more than
+	 * EXIT_CONFIRM_INTERVAL milliseconds later exits the app. A press after the interval counts
+	 * as a new first press.
+	 */
+	private void confirmAppExit() {
+		long now = System.currentTimeMillis();
+		if (now - mExitTime > EXIT_CONFIRM_INTERVAL) {
+			mExitTime = now;
+			if (mExitToast != null) {
+				mExitToast.cancel();
+			}
+			mExitToast = Toast.makeText(GestureVerifyActivity.this, "再按一次退出程序",
+					Toast.LENGTH_SHORT);
+			mExitToast.show();
+		} else {
+			mExitTime = 0;
+			if (mExitToast != null) {
+				mExitToast.cancel();
+				mExitToast = null;
+			}
+			BaseApplication.getInstance().AppExit();
+		}
 	}
 
 	@Override
